When the remote logout call fails, for example because the device is offline, the app has already dropped the local user, but the profile screen and cart badge are never refreshed and can keep showing the old account's state. After any logout attempt, successful or not, they should be brought up to date. The logout after an email change needs the same for its cart badge.

Both `doLogout` and `logoutAfterEmailChange` set `AppRepository.user` to null before they call `C345Manager.get().logout`. From that point the app has no local user, whatever the remote call answers, and the comment in `doLogout` says this is intended. The refresh of dependent screens, however, sits only in `onSuccess`, while `onFailure` is empty in both functions. A failed call therefore clears the user and tells no screen about it, so the displayed state and the repository can disagree until something else triggers a redraw.

Take a signed-in user with three items in the cart who confirms logout while offline. Today `AppRepository.user` becomes null, `onFailure` runs, and neither `HomeProfileFragment._instance?.init()` nor `HomeActivity.instance?.checkCartBadge()` is called, so the profile and the badge probably stay as they were. With the new code the same failure runs both calls. If the logout succeeds instead, the same two calls run in the same order as today. For `logoutAfterEmailChange`, which `EditEmailConfirmFragment` calls, a failure now runs `checkCartBadge()` and still leaves the profile alone, because that function is documented as doing no profile refresh.

I could refresh straight after clearing the user, without waiting for the callback. That would cover both outcomes, but on success it would move the refresh ahead of the end of the remote session, and the badge may well depend on that session. Waiting for whichever callback arrives keeps the successful path as it is. I could also copy the refresh lines into each `onFailure`, but the two functions already repeat the same clear-and-call sequence, and that would leave four callback bodies to keep in step. Instead I put the sequence into one private function, `endSession`, which takes the refresh as a lambda and runs it from both callbacks. Each caller then states only which screens it wants updated.

The failure itself remains silent: I show no message, since the user is logged out locally either way. The safe calls on the two static instances stay, so a missing profile fragment or home activity is still skipped. Two things need checking outside this code. A failure can arrive late, after a timeout, so `HomeProfileFragment.init()` should tolerate running when that screen is no longer in front. It should also decide what to show from `AppRepository.user`, as it presumably does, and not from the remote session. The comments that tie the refresh to success have to change as well, including the one in the file header.

A test should stub the manager so that it answers with `onFailure`, and check that the user is null and that the profile and badge refresh once each after `doLogout`. For `logoutAfterEmailChange` it should expect the badge refresh only. The same checks with `onSuccess` would pin down that the successful path does not change and that no refresh runs before a callback arrives.

@@ -4,7 +4,7 @@
  * init with its view model; init swaps out earlier observers for fresh ones. The overlay is
  * inflated once into the activity's content view, then only toggled by visibility, and
  * onDestroyView hides it. Logout clears AppRepository.user first, then asks C345Manager to end the
- * session and, on success, refreshes other screens through static instances.
+ * session and, whether that succeeds or fails, refreshes other screens through static instances.
  */
 package it.calrafen.ui.base
 
@@ -249,33 +249,39 @@
     }
 
     private fun doLogout() {
+        endSession {
+            // The profile screen and the cart badge refresh, if those instances exist.
+            HomeProfileFragment._instance?.init()
+            HomeActivity.instance?.checkCartBadge()
+        }
+    }
+
+    /**
+     * Same sequence as doLogout, with no dialog and no profile refresh.
+     */
+    fun logoutAfterEmailChange() {
+        endSession {
+            HomeActivity.instance?.checkCartBadge()
+        }
+    }
+
+    /**
+     * Clears the local user, asks for the remote logout and runs refreshScreens once it answers.
+     */
+    private fun endSession(refreshScreens: () -> Unit) {
         // The local user is cleared before the remote call, so the app shows as logged out even
-        // when the call fails, whose failure is ignored.
+        // when the call fails.
         AppRepository.user = null
         C345Manager.get().logout(object: ContextCallback<Void> {
             override fun onSuccess(result: Void?) {
-                // After a successful logout the profile screen and the cart badge refresh, if
-                // those instances exist.
-                HomeProfileFragment._instance?.init()
-                HomeActivity.instance?.checkCartBadge()
+                refreshScreens()
             }
             override fun onFailure(exception: ContextException) {
+                // The failure is not reported, but the user is already gone, so the screens must
+                // be refreshed here too.
+                refreshScreens()
             }
         })
     }
 
-    /**
-     * Same sequence as doLogout, with no dialog and no profile refresh.
-     */
-    fun logoutAfterEmailChange() {
-        AppRepository.user = null
-        C345Manager.get().logout(object: ContextCallback<Void> {
-            override fun onSuccess(result: Void?) {
-                HomeActivity.instance?.checkCartBadge()
-            }
-            override fun onFailure(exception: ContextException) {
-            }
-        })
-    }
-
 }
